When the ride and payment summary fails to load, the screen is left blank for good. This happens on a network error, a non-successful HTTP reply, a reply that does not parse, or an ok reply without data. Pull-to-refresh is switched off, so the only way out is to leave the screen. After an expired session sends the user to the login screen, coming back also shows an empty page. A failed load should be retryable in place, and a fresh login should bring the summary back on its own. Once a summary is shown, it should stay as it is today.

Today the screen makes exactly one attempt to load the order detail. `initAttr` switches the `SwipeRefreshLayout` off with `setEnabled(false)`, sets it refreshing, and calls `ridingRecordDetail`. That method sends the session key and `orderSeq` in a GET request, and `onFinish` turns the spinner off whatever the outcome. Several outcomes produce nothing visible. A non-successful HTTP response is ignored. A reply that fails to parse or an ok reply without data is dropped without a toast. A network error only reaches `onFinish`. A server error produces a toast and nothing else. In every one of these cases the user looks at empty fields and has no gesture to try again.

The re-login path has the same gap. When `bean.reLogin()` is true the callback calls `toLoginAct(context)`. This activity stays on the stack, so after the user logs in and comes back, the screen is exactly as it was: no data, no spinner, no refresh. Reaching this screen took a successful payment, so the user probably expects to see the summary rather than having to find the order again elsewhere.

The layout already holds a `SwipeRefreshLayout`. It is deliberately reduced to a spinner, and the comment in `initAttr` says so. The natural fix is to let it do its real job while no summary is on screen. I give it an `OnRefreshListener` that calls `ridingRecordDetail`, enable it at start-up, and decide in `onFinish` whether it stays enabled. It stays enabled until a reply has actually been shown and is switched off from then on. A paid order's summary does not change, so keeping the present "no refresh" behaviour after success is right. It also keeps `adapter.addData` from being fed a second time, which would append a duplicate set of grid rows.

I need two pieces of state for this. A `loading` flag covers the time a request is in flight. A `loaded` flag is set once `dealWithResult` has run. `ridingRecordDetail` returns early when either is set and puts the spinner back to match `loading`. A pull during a finished load therefore does nothing and leaves no stray spinner, and a second trigger during a request does not start another one. `onFinish` clears `loading`, stops the spinner as before, and calls `setEnabled(!loaded)`. I set `loaded` in the ok branch right after `dealWithResult(bean.data)` returns, not before it, so a render that throws is not recorded as shown.

I keep the early `finish()` when the session key is empty. A pull with no session key closes the screen, just as the first attempt does today. The key sent as a parameter is now read once into a local `requestSessionKey` and passed to `params.put`. The value on the wire does not change, but the callback can now tell which key the failed request used.

That captured key is what makes the re-login case safe. In the `reLogin()` branch I store it in a field before calling `toLoginAct`. A new `onResume` then reloads only under four conditions: such a key is stored, nothing is loaded or loading, the current session key is not empty, and it differs from the stored one. I considered reloading on every resume while nothing is loaded. That would loop if the user backs out of the login screen with the old expired key still stored: the reload gets `reLogin()` again and is sent straight back to login. Comparing keys means a new login triggers exactly one automatic reload. Backing out leaves the page alone with pull-to-refresh still available.

The first `onResume` after `onCreate` does nothing. No key is stored yet, and `loading` is already true because `initAttr` started the request. The automatic reload clears the stored key before it calls `ridingRecordDetail`, so it fires once. It sets the spinner refreshing first, because a call from code does not go through the layout's own pull animation. The ok branch also clears the stored key.

Take a first request that comes back as an HTTP 500. Today `response.isSuccessful()` is false, `onFinish` stops the spinner, the layout stays disabled, and the page is blank for good. With the change, `onFinish` sees `loaded` false and enables the layout. A pull runs `ridingRecordDetail` again, and if the next reply is ok the fields fill and the layout is switched off. A reply with `isOk()` true and `data` null behaves the same way: it is still dropped without a toast, but it can be retried.

Now take an expired session where the request went out with key "A" and the reply asks for re-login. Today the user goes to the login screen and returns to a blank page. With the change, "A" is remembered. If the user logs in and the stored key becomes "B", `onResume` sees a different, non-empty key, shows the spinner and requests again with "B". If the user instead presses back with "A" still stored, nothing is requested automatically. The page waits for a pull, and the pull asks again with "A".

The server-message branch still shows its toast, and the comments around these branches now say that a pull retries. I add no new text for network failures. A toast would need a new string resource outside this file, and the enabled pull gesture is the recovery in any case. `setupSwipeRefreshLayout` from the base activity is still called first. It probably only styles the layout. If it also installs its own listener, ours replaces it, which is what this screen wants; that still has to be checked. A caller opening the screen with an `orderSeq` extra, as the pay screen does, sees the same first request and the same rendering as before.

Several comments have to be corrected to match. The header's note that `onFinish` stops the spinner stays true, but it now also says the layout stays pullable until a summary is shown and that a fresh login triggers a reload. The comment in `initAttr` that calls pull-to-refresh switched off is replaced, and the two comments in `onSuccess` that speak of dropped replies now mention the retry.

A test should pin the following down. After a failed or dropped reply the layout is enabled and a refresh sends a new request with the same `orderSeq`. After an ok reply the layout is disabled, and a later call to `ridingRecordDetail` sends nothing and adds no grid rows a second time. On resume after a re-login failure there is exactly one request when the session key changed and none when it did not. An empty session key still finishes the activity.

@@ -3,7 +3,10 @@
  * launching intent. onCreate sets up the bar and views, and initAttr starts the spinner before
  * calling ridingRecordDetail. That method sends the session key and order number in a GET request,
  * and on an ok reply dealWithResult fills the distance, time, calorie, money fields and the grid
- * adapter from the returned data. onFinish stops the spinner whatever the outcome.
+ * adapter from the returned data. onFinish stops the spinner whatever the outcome, and leaves
+ * pull-to-refresh enabled until a summary has been shown, so a failed or dropped reply can be
+ * retried in place. After a reply that sends the user to the login screen, the detail is fetched
+ * again on resume once a different session key is stored.
  */
 package com.telnerex.ralvivex.order;
 
@@ -52,6 +55,20 @@
     private TextView hourTv, minuteTv, rideDistanceUnit;
     private UIGridView itemGridView;
     private LinearLayout reductionMoneyLL; //减免金额布局
+    /**
+     * True while a detail request is in flight, so a pull or a resume cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has been shown; from then on pull-to-refresh is switched off and no further
+     * request is sent.
+     */
+    private boolean loaded;
+    /**
+     * The session key of a request whose reply sent the user to the login screen, or null. The
+     * detail is fetched again on resume only when the stored key differs from it.
+     */
+    private String staleSessionKey;
 
 
     @Override
@@ -66,6 +83,24 @@
         initAttr();
         App.getInstance().addActivity(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, fetch the detail once with the new session key. With
+        // the old key still stored nothing is requested, so backing out of the login screen does
+        // not loop back to it; a pull can still retry.
+        if (staleSessionKey == null || loaded || loading) {
+            return;
+        }
+        String currentSessionKey = App.getInstance().getPreUtils().sessionKey.getValue();
+        if (StringUtil.isEmptyOrNull(currentSessionKey) || currentSessionKey.equals(staleSessionKey)) {
+            return;
+        }
+        staleSessionKey = null;
+        swipeRefreshLayout.setRefreshing(true);
+        ridingRecordDetail();
     }
 
     private void initBar() {
@@ -92,9 +127,17 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         setupSwipeRefreshLayout(swipeRefreshLayout);
-        // Pull-to-refresh is switched off, so the layout only acts as a loading spinner. It is set
-        // refreshing before the request so that onFinish turns it off.
-        swipeRefreshLayout.setEnabled(false);
+        // Until a reply has been shown, a pull reloads the detail, so a failed or dropped reply can
+        // be retried without leaving the screen. onFinish switches pulling off once the summary is
+        // on screen. The layout is set refreshing before the first request so that onFinish turns
+        // it off.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ridingRecordDetail();
+            }
+        });
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(true);
         ridingRecordDetail();
 
@@ -105,13 +148,23 @@
      * 加载骑行详情
      */
     public void ridingRecordDetail() {
+        // A summary already on screen is kept, and a request in flight is not doubled; the spinner
+        // is put back to match.
+        if (loaded || loading) {
+            swipeRefreshLayout.setRefreshing(loading);
+            return;
+        }
         // With no session key the screen is closed and nothing is requested.
         if (StringUtil.isEmptyOrNull(App.getInstance().getPreUtils().sessionKey.getValue())) {
             finish();
             return;
         }
+        // The key is kept so that a reply asking for a new login can tell on resume whether the
+        // user has logged in since.
+        final String requestSessionKey = App.getInstance().getPreUtils().sessionKey.getValue();
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("sessionKey", App.getInstance().getPreUtils().sessionKey.getValue());
+        params.put("sessionKey", requestSessionKey);
         params.put("orderSeq", orderSeq);
         OkGo.<String>get(RalvivexURL.ridingRecordDetail)
                 .tag(this)
@@ -120,22 +173,31 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        // Pulling stays possible until a summary has been shown.
+                        swipeRefreshLayout.setEnabled(!loaded);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A non-successful HTTP response is ignored here; only the spinner stops.
+                        // A non-successful HTTP response is ignored here; only the spinner stops
+                        // and a pull can retry.
                         if (response.isSuccessful()) {
                             Result bean = GsonUtil.getGson().fromJson(response.body(), Result.class);
                             // A reply that fails to parse, or an ok one without data, is dropped
-                            // without a toast. The spinner still stops in onFinish.
+                            // without a toast. The spinner still stops in onFinish, and a pull can
+                            // retry.
                             if (bean != null && (bean.data != null || !bean.isOk())) {
                                 // A failed reply goes to the login screen when reLogin() is true,
-                                // and otherwise shows the server message as a toast.
+                                // and otherwise shows the server message as a toast. In both cases
+                                // a pull can retry.
                                 if (bean.isOk()) {
                                     dealWithResult(bean.data);
+                                    loaded = true;
+                                    staleSessionKey = null;
                                 } else if (bean.reLogin()) {
+                                    staleSessionKey = requestSessionKey;
                                     toLoginAct(context);
                                 } else {
                                     UIToast.showToast(context, bean.message, Config.TOAST_MESSAGE);
